When the note image in the cancel layout stays blank or shows only the transparent placeholder, nothing tells you why. The binding quietly hands Glide a null URL when no item is bound, when the item has no text LiveData, or when that LiveData holds null. It also silently ignores unknown variable ids and field changes, and never says which dirty bits triggered a rebind or which steps ran. I want tag-gated debug output that makes each of these paths traceable in logcat, with no change to what gets bound or when.

The binding keeps a small bit set in mDirtyFlags. Setting the item ORs in 0x2, a change on the observed LiveData ORs in 0x1, and invalidateAll assigns 0x4. executeBindings takes the bits under the lock, clears them, and then reruns the URL resolution and Glide load for any bit in 0x7, and AppUtils.bindImageView for bits in 0x6. All of that is correct, but it is completely silent. When the image is wrong, the only way to find out which path ran is to attach a debugger.

The most likely real-world failure is a null URL. The URL resolution has three ways to end up with itemUrl still null. No item is bound, so url is set to null and the registration is dropped. An item is bound but its text field is null. Or the LiveData exists but getValue returns null. In all three cases the Glide chain still runs and receives load(null). Glide probably treats a null model as a failed load and leaves the placeholder colour, so the screen just shows a transparent box. Those three causes look identical from the outside, and each points at a different bug elsewhere: a missing setVariable call, an uninitialised view model, or a LiveData that has not been posted yet. Telling them apart is the main thing I want.

The second blind spot is the routing of change notifications. onFieldChange only knows local field 0. Anything else falls through to return false without a word. onChangeItemImageUrl only marks 0x1 for field id 0 and otherwise returns false. setVariable only handles variable id 14 and reports any other id as unhandled. If a layout is ever wired to pass a different variable id, or a field id changes, the binding simply stops updating, and that is hard to trace.

The third is invalidateAll. It assigns 0x4 rather than OR-ing, so any pending 0x1 or 0x2 bits are overwritten. The existing comment explains why that is harmless for the masks in executeBindings. Still, when tracing a rebind sequence it helps to see that pending bits were folded into a full invalidation rather than wondering where they went.

I am going to use android.util.Log with a single TAG equal to the class name, which is 18 characters and fits under the tag length limit. Every call sits behind Log.isLoggable(TAG, level). The string concatenation then costs nothing in normal runs, and the output can be switched on per device with setprop rather than a rebuild. Routine events go at DEBUG. The two high-frequency lines, the bindImageView step and the actual URL being loaded, go at VERBOSE so they can be enabled separately. The URL is runtime data the app itself fetched, and logging it only at VERBOSE keeps it out of ordinary debug output.

To make the dirty bits readable I am adding a private static describeDirtyFlags helper. It names 0x1, 0x2 and 0x4 after what sets them and reports any other bits as a hex remainder. It returns "none" for zero. For the field's starting value of -1L it returns a fixed "initial" label instead of listing every bit. That matters because the constructor ends with invalidateAll while mDirtyFlags still holds -1L. Without the special case, every construction would log a long and misleading list of set bits. A tiny appendFlag helper handles the separators so the describer stays flat.

One alternative the code suggests is attaching a Glide RequestListener to the load chain to log actual load failures. That would catch network and decode errors too. But the listener's method signatures differ between Glide releases, and the file currently uses the raw RequestBuilder type with a cast, which gives no hint of the version in use. I would rather not tie this file to one signature. The null-URL cases are the ones the binding itself is responsible for, and those I can report precisely from the values it already computes.

Another option is a single summary line at the end of executeBindings. The problem is that the URL cause is only known inside the url-resolution block, where item and the LiveData reference are still in scope. So I log once at entry, with the dirty bits and whether an item is present. Then, inside the `dirtyFlagsItemUrlEmpty` block and right after itemUrl is computed, I log the one cause that applies, as an if/else chain: no item, no LiveData, null value, or empty string. A non-empty URL produces no DEBUG line there. The VERBOSE line just before the Glide call shows the URL that is actually handed over.

The executeBindings entry log runs even when dirtyFlags is zero. In that case nothing else in the method does anything, and "none" in the log shows a redundant rebind.

In invalidateAll I read the previous value into a local inside the same synchronized block that does the assignment. I log after leaving the lock, and only when the previous value was non-zero. Reading inside the lock keeps it consistent with the assignment. Logging outside keeps I/O out of the critical section. The comment about assigning rather than OR-ing stays next to the assignment and is still accurate.

For setVariable, the handled branch logs whether the item became null or a NoteViewModel. The unhandled branch logs the variable id and the class of the value. If the cast to NoteViewModel throws, it does so before the log line, exactly as today. onFieldChange logs the unknown local field id before returning false. onChangeItemImageUrl logs both the accepted change and an ignored field id. Every return value stays as it is, so the framework's rebind decisions do not change.

Two examples. First, an item is bound whose text LiveData holds null. Today, dirtyFlags is 0x2, bindImageView runs, and Glide gets load(null) with nothing logged. With DEBUG enabled for the tag, the log shows "item variable set to a NoteViewModel", then "executeBindings dirty=item item=set", then "item text LiveData holds null; image will show placeholder only". At VERBOSE it adds the bindImageView line and "loading image url into imageView: null". Second, the same LiveData later posts a non-empty string. Today, dirtyFlags is 0x1, bindImageView is skipped, and the URL is loaded silently. Now the log shows "image url LiveData changed; requesting rebind" and "executeBindings dirty=itemUrlChanged item=set", with no cause line. At VERBOSE it adds the load line with that string, and no bindImageView line, which matches mask 0x6 excluding 0x1.

Nothing a caller sees changes. The mapper still constructs the class through the public two-argument constructor. The test that checks image.getDrawable() is unaffected, because bindImageView still runs under the same mask. The only new import is android.util.Log. The new members are private, and the public fields keep their names.

For a test, the unit tests probably run under Robolectric, since they inspect drawables. A test can raise the tag's loggable level through the shadow log and bind an item whose text LiveData is null. It then asserts that the placeholder-only message appears exactly once. Setting a value afterwards should produce the change message and the itemUrlChanged line, with no bindImageView line at VERBOSE. A separate case calling setVariable with an unknown id should log the ignore message and still return false.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
       mDirtyFlags = 0;
     }
     NoteViewModel item = this.item;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+        + " item=" + (item == null ? "null" : "set"));
+    }
     final boolean dirtyFlagsItemUrlEmpty = (dirtyFlags & 0x7L) != 0;
     String itemUrl = null;
 
@@ -74,16 +79,34 @@
         itemUrl = (String) url.getValue();
       }
 
+      // Name the reason itemUrl ends up null or empty, since Glide shows only the placeholder then.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (item == null) {
+          Log.d(TAG, "no item bound; image url observation dropped");
+        } else if (url == null) {
+          Log.d(TAG, "item has no text LiveData; image url observation dropped");
+        } else if (itemUrl == null) {
+          Log.d(TAG, "item text LiveData holds null; image will show placeholder only");
+        } else if (itemUrl.isEmpty()) {
+          Log.d(TAG, "item text LiveData holds an empty url");
+        }
+      }
     }
     // Mask 0x6 runs this when item is set or after invalidateAll, but not when only the LiveData
     // value changed.
     if ((dirtyFlags & 0x6L) != 0) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "rebinding second image through AppUtils.bindImageView");
+      }
       app.util.AppUtils.bindImageView(image);
     }
     // Runs for any dirty bit; itemUrl stays null when item or its LiveData value is null, and
     // Glide is given that null.
     if (dirtyFlagsItemUrlEmpty) {
       ImageView view = imageView;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "loading image url into imageView: " + itemUrl);
+      }
       ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view.getContext()).load(itemUrl).placeholder(R.color.bg_transparent))
         .into(view);
     }
@@ -96,6 +119,9 @@
     switch (localFieldId) {
       case 0:
         return onChangeItemImageUrl((androidx.lifecycle.MutableLiveData) object, fieldId);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "ignoring change for unknown local field " + localFieldId);
     }
     return false;
   }
@@ -106,7 +132,13 @@
       synchronized (this) {
         mDirtyFlags |= 0x1L;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "image url LiveData changed; requesting rebind");
+      }
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "ignoring image url change with field id " + fieldId);
     }
     return false;
   }
@@ -119,10 +151,17 @@
       synchronized (this) {
         mDirtyFlags |= 0x2L;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "item variable set to " + (bean == null ? "null" : "a NoteViewModel"));
+      }
       notifyPropertyChanged(14);
       requestRebind();
       handled = true;
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+          + (bean == null ? " (null value)" : " with " + bean.getClass().getName()));
+      }
       handled = false;
     }
     return handled;
@@ -140,10 +179,15 @@
 
   @Override
   public void invalidateAll() {
+    long pending;
     synchronized (this) {
+      pending = mDirtyFlags;
       // Assigns 0x4 rather than OR-ing, but both masks in executeBindings include 0x4, so every
       // step still reruns.
       mDirtyFlags = 0x4L;
+    }
+    if (pending != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll replaces pending " + describeDirtyFlags(pending));
     }
     requestRebind();
   }
@@ -157,6 +201,42 @@
    */
   public long mDirtyFlags = -1L;
   public static final SparseIntArray sViewsWithIds;
+  private static final String TAG = "CancelImageBinding";
+
+  /**
+   * Names the dirty bits for log output: 0x1 is a LiveData change, 0x2 a new item and 0x4
+   * invalidateAll. Any other bits are reported as a hex remainder.
+   */
+  private static String describeDirtyFlags(long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    if (flags == -1L) {
+      return "initial";
+    }
+    StringBuilder out = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      appendFlag(out, "itemUrlChanged");
+    }
+    if ((flags & 0x2L) != 0) {
+      appendFlag(out, "item");
+    }
+    if ((flags & 0x4L) != 0) {
+      appendFlag(out, "invalidateAll");
+    }
+    long unknown = flags & ~0x7L;
+    if (unknown != 0) {
+      appendFlag(out, "0x" + Long.toHexString(unknown));
+    }
+    return out.toString();
+  }
+
+  private static void appendFlag(StringBuilder out, String name) {
+    if (out.length() > 0) {
+      out.append('|');
+    }
+    out.append(name);
+  }
 
   static {
     sViewsWithIds = new SparseIntArray();
